Make the suspend action lambda easier to read and extend. Today its branches are bare numbers, the rule that normalises a branch is written out twice, and each action repeats its own slightly different handling of resumption and failed results. A new action means copying all of that correctly.

The branch numbers that have actions should get readable names that other code can use. Normalisation should be stated once, and so should the handling of resumption and failure. Nothing may change for callers: the same numbers, results, suspension behaviour and exceptions, including the error for unsupported branches.

The class is a small state machine: branch selects an action, and state says whether that action has already been called. The real work per action is a few lines, but it is wrapped in bookkeeping that is repeated for each branch. That bookkeeping is the part where a mistake does the most harm, because a wrong resumption path either runs an action twice or swallows a failure.

In invokeSuspend every action opens by comparing state with 0, rethrowing a failed result and returning Unit on resumption, then checking the result again for the first entry. Branches 2 and 6 call ResultKt.throwOnFailure directly in both positions. Branches 3 and 4 wrap both calls in an instanceof Failure test, and branch 5 wraps only the second one. A reader has to work out whether those three forms mean different things.

They do not. ResultKt.throwOnFailure throws only when its argument is a failure and otherwise does nothing, so the instanceof test around it has no effect. On both paths the first thing that can happen is the same rethrow. The only real difference is what follows: with state other than 0 the method returns Unit, and with state 0 it goes on to the action. That collapses into one throwOnFailure call and one state check ahead of the switch.

Hoisting this has one trap, which is the unsupported branches. At present the default case throws IllegalArgumentException without looking at either result or state. If I put the failure check first and leave the throw in the default case, branch 0 resumed with a failed result would surface that failure instead of the IllegalArgumentException. So the range check goes first, ahead of the result and the state, with the same message text.

With concrete values: branch 0, state 0 and a failed result gives an IllegalArgumentException reading "SuspendActionLambda branch 0" under the present lines, because the switch goes straight to default. Under the new lines 0 is below BRANCH_RESET_SWIPE, which is 2, so the same exception leaves before the result is inspected. An instance holding branch 9 whose invokeSuspend is called directly also throws today, and it still does, since 9 is above 6.

For a supported branch, take branch 3 with state 1 and Unit as the result. Today the state test succeeds, the instanceof test fails and Unit comes back. Afterwards the range check passes, throwOnFailure does nothing, the state is not 0 and Unit comes back. With a failed result instead, both versions rethrow the wrapped exception and never reach the receiver cast.

Once unsupported values are rejected up front, the switch needs only one arm per action, and the compiler still has to see outcome assigned on every path. I make the branch 6 arm the default and say so in a comment. The alternative is to keep a second throw at the bottom that can never run, which would repeat the message and mislead the next reader. The cost is that whoever adds an action numbered 7 must raise the upper bound and also write a case for it; until the bound moves, 7 is rejected rather than silently run.

Branches 3 and 5 also replace any outcome other than the suspended marker with Unit before they break. The code after the switch already returns the marker when outcome equals it and Unit in every other case, so those two conversions repeat the shared ending. I drop them and let all five actions end the same way.

I considered moving the assignment of 1 to state up next to the shared check as well. I leave it inside each action. Branch 3 can return early when a pending state exists, and today that happens before state is set, so a central assignment would mark a run as started when nothing was called. The state field is public, so that difference could be seen from outside.

The normalisation rule is the second repetition. Both create and invoke contain the same switch that maps 0 to 5 onto themselves and everything else onto 6. In create it becomes a plain range test: a value of at least 0 and below BRANCH_COLLECT_INTERACTIONS is kept, and any other value becomes BRANCH_COLLECT_INTERACTIONS. So 5 stays 5, 9 becomes 6 and -1 becomes 6, exactly as the switch gives now.

For invoke I prefer calling create over adding a helper that both methods share. What invoke needs is precisely what create produces: a new instance with the same receiver, the given continuation and the normalised branch. It then starts that instance with Unit, as it does today. The order of failures holds too: for branch 2 the Number cast still runs first, then the continuation is cast, and only then does any work begin. The instance is still fresh on every call, so each run keeps its own state field.

The names are public int constants with the values 2 to 6. An enum would read well, but it would change the constructor's parameter type, and AnimatedScaleModifier constructs this class with a literal 6. Ints keep that call compiling and meaning the same thing, and call sites can take up the names whenever they are touched. Branches 0 and 1 get no names, because they have no action here and a name would invite someone to use them.

Some comments have to follow the code. The remark that kinds 0 and 1 moved to PressGestureScopeResetStep belongs beside the throw, so it travels with it. The explanation of resumption now covers every branch instead of sitting under branch 2. The file header mentions the constants, and the import of Failure goes away because no instanceof test needs it any more.

A test should pin the points where the hoisting could go wrong. Each of branches 2 to 6, with state 1, should return Unit for a plain result and rethrow for a failed one, without touching the receiver. Branches 0, 1 and 9 should throw IllegalArgumentException from invokeSuspend even when the result is a failure. A copy made by create from branch 9 or -1 should carry branch 6, and a branch 3 run that finds a pending state should return Unit with state still 0.

@@ -3,7 +3,7 @@
  * state 0, it performs the action after setting state to 1. A later resumption only rethrows a
  * failed result and returns Unit. create and invoke build fresh instances with the same receiver
  * and a normalised branch, and invoke starts the new one immediately with Unit. Branches 2 to 6
- * have actions; branches 0 and 1 throw.
+ * have actions, named by the BRANCH_ constants; branches 0 and 1 throw.
  */
 package app.core;
 
@@ -20,10 +20,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.flow.Flow;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Resets a SwipeToRevealState. This branch requires a Number as the first invoke argument.
+     */
+    public static final int BRANCH_RESET_SWIPE = 2;
+    /**
+     * Starts the runner of a FeedStateHolder, unless a pending state already exists.
+     */
+    public static final int BRANCH_RUN_FEED = 3;
+    /**
+     * Starts the runner of a SearchTopicsRepository's store.
+     */
+    public static final int BRANCH_RUN_TOPICS = 4;
+    /**
+     * Waits on the combined flows of a ZeroStateProvider.
+     */
+    public static final int BRANCH_AWAIT_ZERO_STATE = 5;
+    /**
+     * Collects the interactions of an AnimatedScaleModifier's interaction source.
+     */
+    public static final int BRANCH_COLLECT_INTERACTIONS = 6;
+
     /**
      * 0 means not yet started, and 1 means the action was already called and this is a resumption.
      */
@@ -44,55 +64,45 @@
         Object receiver = this.receiver;
         // Branches 0 to 5 are kept, and any other value, negative or above 5, becomes 6. For
         // example, branch 9 yields a copy that runs the branch 6 action.
-        int actionIndex = switch (branch) {
-            case 0 -> 0;
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            case 5 -> 5;
-            default -> 6;
-        };
+        int actionIndex = branch >= 0 && branch < BRANCH_COLLECT_INTERACTIONS
+                ? branch : BRANCH_COLLECT_INTERACTIONS;
         return new SuspendActionLambda(receiver, nextContinuation, actionIndex);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int branch = this.branch;
-        Object receiver = this.receiver;
         // Branch 2 requires a Number argument; anything else fails the cast before work starts,
         // and the float itself is discarded.
-        if (branch == 2) {
+        if (this.branch == BRANCH_RESET_SWIPE) {
             ((Number) value).floatValue();
         }
-        int actionIndex = switch (branch) {
-            case 0 -> 0;
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            case 5 -> 5;
-            default -> 6;
-        };
-        // A new instance per call gives each run its own state field.
-        return new SuspendActionLambda(receiver, (Continuation) continuation, actionIndex).invokeSuspend(Unit.INSTANCE);
+        // A new instance per call gives each run its own state field. create also normalises the
+        // branch that the new instance carries.
+        SuspendActionLambda run = (SuspendActionLambda) create(value, (Continuation) continuation);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int branch = this.branch;
+        // Checked before the result and the state, so an unsupported branch always fails this way.
+        // Kinds 0 and 1 (a press gesture scope's reset over Compose's internal PressGestureScopeImpl) moved to
+        // PressGestureScopeResetStep; nothing in the build builds them.
+        if (branch < BRANCH_RESET_SWIPE || branch > BRANCH_COLLECT_INTERACTIONS) {
+            throw new IllegalArgumentException("SuspendActionLambda branch " + branch);
+        }
+        // A failed result is rethrown on first entry and on resumption alike.
+        ResultKt.throwOnFailure(result);
+        // On resumption without a failure the action has finished, whichever branch it was.
+        if (this.state != 0) {
+            return Unit.INSTANCE;
+        }
+
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.state;
         Object outcome;
 
         switch (branch) {
-            case 2:
-                // On resumption a failed result is rethrown; otherwise the action has finished.
-                if (state != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+            case BRANCH_RESET_SWIPE:
                 SwipeToRevealState swipeState = (SwipeToRevealState) this.receiver;
                 // The state is set before the suspending call so that, if it suspends, the
                 // resumption takes the state 1 path.
@@ -100,16 +110,7 @@
                 outcome = swipeState.reset(this);
                 break;
 
-            case 3:
-                if (state != 0) {
-                    if (result instanceof Failure) {
-                        ResultKt.throwOnFailure(result);
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (result instanceof Failure) {
-                    ResultKt.throwOnFailure(result);
-                }
+            case BRANCH_RUN_FEED:
                 FeedStateHolder feedStateHolder = (FeedStateHolder) this.receiver;
                 // When a pending state already exists, the runner is not started and the call
                 // finishes at once.
@@ -120,21 +121,9 @@
                 FeedStateStore2 feedStateStore2 = feedStateHolder.runner;
                 FlowRunnerTask flowRunnerTask = new FlowRunnerTask(feedStateHolder, null, 3);
                 outcome = feedStateStore2.run(Unit.INSTANCE, this, flowRunnerTask);
-                if (outcome != suspended) {
-                    outcome = Unit.INSTANCE;
-                }
                 break;
 
-            case 4:
-                if (state != 0) {
-                    if (result instanceof Failure) {
-                        ResultKt.throwOnFailure(result);
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (result instanceof Failure) {
-                    ResultKt.throwOnFailure(result);
-                }
+            case BRANCH_RUN_TOPICS:
                 SearchTopicsRepository repository = (SearchTopicsRepository) this.receiver;
                 // Unlike branch 3 there is no pending-state guard; the runner always runs.
                 FeedStateStore2 store = repository.getStore().runner;
@@ -143,31 +132,17 @@
                 outcome = store.run(Unit.INSTANCE, this, flowRunnerTask2);
                 break;
 
-            case 5:
-                if (state != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                if (result instanceof Failure) {
-                    ResultKt.throwOnFailure(result);
-                }
+            case BRANCH_AWAIT_ZERO_STATE:
                 ZeroStateProvider zeroStateProvider = (ZeroStateProvider) this.receiver;
                 this.state = 1;
                 Flow primaryFlow = zeroStateProvider.primaryFlow;
                 Flow secondaryFlow = zeroStateProvider.secondaryFlow;
                 // Waits on a combination of both flows transformed by ZeroStateLambda.
                 outcome = AwaitHelper.awaitEvent(this, FlowCombiner.combine(new ZeroStateLambda(zeroStateProvider, null, 3), primaryFlow, secondaryFlow));
-                if (outcome != suspended) {
-                    outcome = Unit.INSTANCE;
-                }
                 break;
 
-            case 6:
-                if (state != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
+            default:
+                // Only BRANCH_COLLECT_INTERACTIONS gets here; the range check rejects the rest.
                 AnimatedScaleModifier modifier = (AnimatedScaleModifier) this.receiver;
                 // The receiver's interaction source is cast to MutableInteractionSource.
                 // Collecting its interactions normally keeps suspending until the coroutine is
@@ -177,11 +152,6 @@
                 this.state = 1;
                 outcome = flowCollectorSource.collect(actionCollector, this);
                 break;
-
-            default:
-                // Kinds 0 and 1 (a press gesture scope's reset over Compose's internal PressGestureScopeImpl) moved to
-                // PressGestureScopeResetStep; nothing in the build builds them.
-                throw new IllegalArgumentException("SuspendActionLambda branch " + branch);
         }
         // The suspended marker is passed up so the coroutine machinery resumes this object later.
         if (outcome == suspended) {
